Both thenWithError variants can call block a second time with an error after already handing it the loaded data, because a failure inside block is treated as a load failure. Only load failures should be reported to block; its own exceptions should propagate from the launched coroutine.

In both thenWithError functions, block(deferred.await(), ...) sits inside the try, so the catch covers two different things: the loader failing and block itself failing. When block throws after receiving its data, the catch cannot tell the difference and calls block again with the exception's message. Suppose the loader returns 5 and block throws IllegalStateException("no view"). The two-argument variant then calls block(5, null) followed by block(null, "no view"), and the state variant calls block(5, 1, null) followed by block(null, 2, "no view"). The caller is told that a load failed when it succeeded.

The state variant has a second route to the same fault, because it also reports cancellation. If block is suspended after state 1 and the job is cancelled, the CancellationException lands in the same catch, and block runs again with state 2. The job is registered with the owner's lifecycle, so a pause is probably the usual trigger.

I want the try to guard only deferred.await(). The catch keeps its existing branches and then leaves the coroutine with return@launch, while the successful value goes to block after the try. A flag recording whether block has already run would also stop the second call, but it would keep two unrelated failures in one handler and would need a rule for what to do with the swallowed exception. With the narrower try, the example gives exactly one call, block(5, null) or block(5, 1, null), and the IllegalStateException leaves the coroutine. That is a noticeable difference: a block that throws on the main thread now reaches the uncaught exception handler and can crash the app, so any caller that relies on the second call to handle its own errors has to catch them itself.

Load failures keep their current results: a BusinessException still passes errorDescription or, failing that, errorCodeString, and cancellation during the await still gives state 2 in the state variant. The comments there promise a callback on any cancellation, so they need to be limited to the wait for the loader. Tests should pin down a single call when block throws, a single call when the job is cancelled while block is suspended, and the unchanged error call when the loader throws.

@@ -123,8 +123,8 @@
  */
 infix fun <T> DeferredWithLifecycleOwner<T>.thenWithError(block: suspend (data: T?, error: String?) -> Unit): Job {
     val job = GlobalScope.launch(Dispatchers.Main) {
-        try {
-            block(deferred.await(), null)
+        val data = try {
+            deferred.await()
         } catch (e: Exception) {
             // cancel的时候不回调错误
             if (e.message != "Job was cancelled" && e !is CancellationException) {
@@ -138,7 +138,10 @@
                     block(null, e.message)
                 }
             }
+            return@launch
         }
+        // Outside the try, so an exception from block is not handed back to it as a load error.
+        block(data, null)
     }
     lifecycleOwner.lifecycle.addObserver(CoroutineLifecycleListenerWithJob(job))
     return job
@@ -157,14 +160,14 @@
  * block 的 data:T 失败的时候该值为null
  * block 的 error:String? , state = 1 的情况: error为null
  * , 失败的时候为 BusinessException.errorDescription, 为空时为 BusinessException.errorCodeString, 其他异常为 message
- * , 取消的时候也会回调, 此时 error 为取消异常的 message
+ * , 等待 loader 结果时被取消也会回调, 此时 error 为取消异常的 message
  */
 infix fun <T> DeferredWithLifecycleOwner<T>.thenWithError(
     block: suspend (data: T?, state: Int, error: String?) -> Unit
 ): Job {
     val job = GlobalScope.launch(Dispatchers.Main) {
-        try {
-            block(deferred.await(), 1, null)
+        val data = try {
+            deferred.await()
         } catch (e: Exception) {
             // cancel的时候直接返回异常的 message
             if (e.message != "Job was cancelled" && e !is CancellationException) {
@@ -178,12 +181,16 @@
                     block(null, 2, e.message)
                 }
             } else {
-                // Cancellation also calls block with state 2, so state 2 covers both failure and
+                // Cancellation during the await also calls block with state 2, so state 2 covers both failure and
                 // cancellation; a pause that cancels the Deferred gives block(null, 2, message of
                 // the cancellation).
                 block(null, 2, e.message)
             }
+            return@launch
         }
+        // Outside the try, so state 1 is never followed by state 2 when block throws or is
+        // cancelled.
+        block(data, 1, null)
     }
     lifecycleOwner.lifecycle.addObserver(CoroutineLifecycleListenerWithJob(job))
     return job
